The progress that CompressedFileSender reports during a transfer is misleading. For a file that compresses well, the numbers creep up by compressed bytes, jump at each block and finish well short of the file size, even though every byte is sent. Reports can also overtake each other, so a progress bar may move backwards.

Progress should rise steadily in uncompressed bytes, arrive in order and one call at a time, and end at the file size when the last packet is accepted. There should still be one report per packet, slow or failing callbacks must not affect the transfer, and the packets themselves must not change.

The progress code in sendFileChunk mixes two units. The variable progress starts as processedBytes, which is an uncompressed position, and then has Math.min(sentOffset, bytesRead) added to it. sentOffset is an offset into compressedData, so it counts compressed bytes. The sum is passed to progressCallback next to buffer.size, which is an uncompressed size. The two only agree when the data hardly compresses at all.

The worst effect is at the end of the file. progress is captured before processedBytes advances, so even the last packet reports the position before the block plus a compressed offset. The only way to reach buffer.size is for the compressed data of the last block to be at least as long as its input. For ordinary compressible content the transfer completes while the callback has never been told so.

Take a file of 1000 bytes that deflates to 300 bytes, with a maxChunkSize of 248. The present code sends two packets and reports 248 and then 300, both against a total of 1000. A user sees 30 percent at the moment the device has accepted everything. With the position scaled over the compressed data, the same two packets report 826 and 1000.

The second problem is ordering. Each packet starts its own coroutine through GlobalScope.launch, and nothing ties one coroutine to the next. Two of them can run on different threads, so the callback may be entered concurrently, and a later position may be delivered before an earlier one. Better arithmetic alone does not solve this, because correct numbers in the wrong order still move a progress bar backwards.

For the arithmetic I treat each block as a range of uncompressed positions that is spread evenly over its compressed data. The range ends at processedBytes + bytesRead, and the fraction covered is offset divided by compressedData.size. This is an estimate inside the block, since deflate does not compress evenly, but it is exact at the end of the block. The deflater offers nothing in these lines that maps a compressed offset back to an input position, so a linear estimate is a sensible choice.

The start of the range needs some care. compressedData may begin with bytes held back from the previous block, and those stand for input that lies before processedBytes. If I started the range at processedBytes, the held-back bytes would be credited to the wrong block and the position would jump at each boundary. I therefore start each block at the last position reported, or at the initial processedBytes when nothing has been sent yet.

A two-block example shows the effect. Suppose a file has 40000 bytes, a block size of 32768 and the same maxChunkSize of 248. The first block deflates to 600 bytes, of which 496 are sent and 104 are held back. The second block adds 150 bytes, so its compressedData has 254 bytes and goes out as packets of 248 and 6. The present code reports 248, 496, 33016 and 33022. The scaled version reports 13544, 27088, 39694 and 40000.

These values cannot decrease. Within a block offset only grows, and the next block starts where the last report ended, which is never beyond the end of the previous block. Integer division rounds down, so an estimate never passes the true fraction, and when offset equals compressedData.size the division is exact. The multiplication has to be done in Long, because bufferSize is a constructor parameter and a large block times a large compressed offset can exceed the range of Int.

For the ordering I use one coroutine per sendFileChunk call, fed by a Channel from the coroutines library that the class already uses. The sender puts positions into the channel and the coroutine takes them out and calls the callback. This guarantees both the order and the absence of overlapping calls. Calling the callback directly from the send loop would be simpler, but then a slow callback would hold up the transfer, which the separate coroutine avoids today.

The channel is unlimited. A conflated channel would use less memory, but it would drop intermediate positions when the callback is slow, and a caller that relies on one call per packet would notice. The queue costs one Int per packet at most, which is small next to the packets themselves. With an unlimited capacity send does not suspend, so the send loop keeps its pace.

Exceptions from the callback are swallowed today so that they cannot end the transfer. I keep that, and the try has to sit inside the consuming loop. If it surrounded the loop, the first failing call would silently stop all later reports, whereas today one failure does not affect the next packet's report.

The consuming coroutine must also come to an end. The channel is closed in a finally block on the existing try, which covers normal completion, the GZIPException path and any other exception that escapes the send loop. Closing a channel still lets the queued positions be delivered, so the final report is not lost. As today, sendFileChunk may return before the last callback has run. Waiting for it would let a stuck callback block a finished transfer.

I keep this state in a small private nested class and not in more local variables in sendFileChunk, whose loop already juggles offset, processedBytes and crc. Nothing that goes into a packet depends on the new state, so the arguments to sendCompressedData stay as they are. When progressCallback is null the reporter is not created at all. Existing construction with messenger, fileData and windowBits is unaffected, because the constructor does not change.

A test should use a messenger that accepts every packet and a highly compressible buffer longer than one block. It should pin down that the reported positions never decrease, that there is one per packet and that the last equals buffer.size. A second case should start from a non-zero processedBytes and check that no report falls below it. A third should throw from the callback on the first call and still expect the remaining reports and the normal result. Since the callbacks run on their own coroutine, each test has to wait for the expected number of reports before it asserts.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -91,6 +92,11 @@
      * processedBytes is the uncompressed position where compression starts, and forceSend sets
      * flag bit 0 only on the first packet actually sent; the result always carries null and false
      * around the final CRC.
+     *
+     * progressCallback gets the uncompressed position and the file size once per accepted packet.
+     * The position is an estimate within a block, never decreases, and equals the file size for the
+     * last packet. The calls come one at a time from a separate coroutine, so the last of them may
+     * still be running when this function returns.
      */
     override suspend fun sendFileChunk(
         processedBytes: Int,
@@ -101,6 +107,9 @@
         var processedBytes = processedBytes
         var crc = initialCrc
         var forceSend = forceSend
+        val progressReporter = progressCallback?.let {
+            ProgressReporter(processedBytes, buffer.size, it)
+        }
         try {
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 DeflatingOutputStream(
@@ -136,10 +145,11 @@
                         // of this block's output.
                         val compressedData = byteArrayOutputStream.toByteArray()
                         var offset = 0
+                        // Sending all of compressedData brings the progress to the end of this
+                        // block.
+                        progressReporter?.startBlock(processedBytes + bytesRead, compressedData.size)
                         while (offset < compressedData.size) {
                             val currentOffset = offset
-                            // uncompressed position before this piece, used for progress reporting
-                            var progress = processedBytes
                             val bytesToSend = Math.min(compressedData.size - offset, maxChunkSize)
                             // processedBytes and crc advance only for the piece that ends the
                             // compressed data, so that piece's header carries the post-block
@@ -167,23 +177,9 @@
                                 )
                                 // Flag bit 0 goes out on one packet only.
                                 forceSend = false
-                                // Progress is reported on a separate coroutine, and any exception
-                                // from the callback is swallowed so it cannot end the transfer.
-                                val sentOffset = offset
-                                GlobalScope.launch {
-                                    try {
-                                        // Adds the smaller of the compressed offset and the block
-                                        // size to the pre-piece position, capped at the file size;
-                                        // 32768 plus min(248, 32768) gives 33016.
-                                        progress += Math.min(sentOffset, bytesRead)
-                                        progress = Math.min(progress, buffer.size)
-                                        progressCallback?.invoke(
-                                            progress,
-                                            buffer.size
-                                        )
-                                    } catch (_: Exception) {
-                                    }
-                                }
+                                // Only queues the report; the callback runs on the reporter's own
+                                // coroutine and cannot delay or end the transfer.
+                                progressReporter?.packetSent(offset)
                             }
 
                             // An unchanged offset means the piece was held back rather than sent,
@@ -214,8 +210,67 @@
                 FileOperationException.FailureReason.COMPRESSION_ERROR,
                 e
             )
+        } finally {
+            // Reports that are already queued are still delivered after this.
+            progressReporter?.close()
         }
         return Triple(null, crc, false)
+    }
+
+    /**
+     * Reports the progress of one sendFileChunk call in uncompressed bytes, beginning at
+     * startPosition. A single coroutine makes all calls to callback, so they never overlap and keep
+     * the order in which the packets were accepted.
+     */
+    private class ProgressReporter(
+        startPosition: Int,
+        private val totalBytes: Int,
+        private val callback: (Int, Int) -> Unit
+    ) {
+        // Unlimited, so a slow callback never makes the transfer wait.
+        private val positions = Channel<Int>(Channel.UNLIMITED)
+        private var position = startPosition
+        private var blockStart = startPosition
+        private var blockEnd = startPosition
+        private var compressedSize = 0
+
+        init {
+            GlobalScope.launch {
+                for (reported in positions) {
+                    try {
+                        callback(reported, totalBytes)
+                    } catch (_: Exception) {
+                        // A failing call must not stop the reports that follow it.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a block of compressedBytes that ends at the uncompressed position uncompressedEnd.
+         * It begins at the last reported position, because bytes held back from the previous block
+         * are part of it.
+         */
+        fun startBlock(uncompressedEnd: Int, compressedBytes: Int) {
+            blockStart = position
+            blockEnd = uncompressedEnd
+            compressedSize = compressedBytes
+        }
+
+        /**
+         * Queues the position reached once compressedOffset bytes of the block are sent. For
+         * example, 248 of 300 compressed bytes in a block from 0 to 1000 give 826.
+         */
+        suspend fun packetSent(compressedOffset: Int) {
+            // Long, since the product can exceed the Int range for large blocks.
+            val advance = (blockEnd - blockStart).toLong() * compressedOffset / compressedSize
+            position = blockStart + advance.toInt()
+            positions.send(position)
+        }
+
+        fun close() {
+            positions.close()
+        }
     }
 
     /**
